translate() in the teacher data helper mangles questions that contain a longer behavior phrase which holds a shorter phrase listed before it under the same label. "学生总是迟到" becomes "学生总是违反学校纪律", "他上课故意发出怪声" becomes "他上课故意扰乱课堂秩序", and "调皮捣蛋" becomes "违反班级纪律捣蛋". The leftover fragments spoil the text that is sent on as the question.

Each known phrase should be folded into its label whole, whichever way the phrase lists happen to be ordered. The result should also not depend on how the behaviors map iterates.

Today translate walks every label in behaviors and, for each label, tries its phrases in list order. Whenever the question contains a phrase, it runs the replace pair that first turns the label back into the phrase and then turns every occurrence of the phrase into the label. That whole sweep sits inside an outer loop that repeats it once per key. The comment there states the rule plainly: a phrase listed earlier claims overlapping text first. The example given, 学习成绩差 before 成绩差, only works because the longer phrase happens to be written first.

The phrase strings in init do not keep to that rule. In the 违反学校纪律 text, 迟到 comes before 总是迟到 and 学生总是迟到, and the bare words 逃学, 旷课 and 早退 each come before their 总是 and 经常 forms. In the 违反班级纪律 text, 调皮 comes before 调皮捣蛋. In the 扰乱课堂秩序 text, 发出怪声 comes before 上课故意发出怪声. In the 攻击同学行为 text, 打同学 comes before 打同学打哭了 and 踢打同学, 打架 before 跟同学打架, and 恶作剧 before 搞恶作剧. In every one of these cases the short phrase matches first and is replaced inside the longer one. The longer phrase then no longer occurs, so the leftover characters stay in the text.

Take "学生总是迟到". The first phrase of 违反学校纪律 that matches is 迟到, and the result is "学生总是违反学校纪律". When 总是迟到 and 学生总是迟到 come up they are gone, so nothing more happens. The outer repetition does not help either: no phrase matches "学生总是" by itself, so the later sweeps leave the fragment alone. Likewise "他上课故意发出怪声" ends up as "他上课故意扰乱课堂秩序". With the fix, both come out whole: "违反学校纪律" and "他扰乱课堂秩序".

One option is to reorder the literal phrase strings in init so that longer phrases always come first. That fixes today's data, but it leaves the correctness of translate resting on a convention that the data has already broken in four categories. Any phrase added later reopens the problem. It also does nothing about the cross-label order, which comes from HashMap iteration and is unspecified. I would rather have translate itself decide the order: longest phrase first, across all labels together.

So translate first flattens behaviors into label and phrase pairs, held as two-element String arrays to stay in the file's plain style, and sorts them. The primary key is phrase length, descending. Ties fall back to the phrase text and then the label. Ties between different phrases of equal length can still overlap, as 不交作业 and 作业潦草 do in 不交作业潦草, and the tie-break then decides which of them claims the shared text. Still, a total order makes the result the same on every run instead of depending on how the map iterates. I use Collections.sort with an anonymous Comparator rather than a lambda so the code stays buildable at whatever Java level the Android module targets. That needs imports for Collections and Comparator.

After sorting, a single pass over the pairs does the work, and I keep the existing replace pair unchanged. That pair exists for the labels that contain their own phrase. For 专制型 and 专制, replacing the label with the phrase and then the phrase with the label keeps 专制型 from growing into 专制型型. For 违反班级纪律 and 扰乱课堂秩序, each of which is listed as its own phrase, the pair swaps the text for itself. Longest-first ordering does not change any of that.

Dropping the outer repeat-per-key loop is deliberate. A later sweep could only change something if a label inserted by an earlier replacement contained a phrase of some other label. The labels put in init are 专制型, 溺爱型, 忽视型, the three 攻击…行为 labels, the two 违反…纪律 labels, 扰乱课堂秩序 and the three 学习…问题 labels. None of them contains a foreign phrase, so one ordered pass reaches the same fixed point the repeats were probably reaching for, at a twelfth of the cost. Callers see the same return type, the same Log.e call with the same tag, and the same unchanged input before init, because the pair list is then empty.

The duplicated 上课做小动作 in the 扰乱课堂秩序 text produces two identical pairs. After sorting they sit next to each other. The first folds the phrase, and the second finds nothing, exactly as the existing comment says. A null question still throws NullPointerException at the first contains call once there are pairs, and not before, as today.

One interaction is worth checking. When a shorter phrase runs after its label has already been inserted, the replace pair briefly turns that label back into the shorter phrase and then folds it again. Any longer phrase that could have contained the shorter one has already been handled, because it sorted earlier. So this round trip cannot reopen the problem.

The Javadoc of translate currently says the sweep runs once per key and 12 times after init. Both claims become false, so I rewrite it to describe one pass in longest-first order. The inline comments about HashMap order and about phrases listed earlier claiming text first also go, replaced by the new ordering rule and an example. The file header gets a short clause saying that longer phrases are tried before shorter ones.

Several comments in init describe list order as the thing that decides overlaps. The 学习成绩差 comment says the longer phrase is folded whole because it is listed first. That is now true because of its length, so I reword it. For the peer, school-rule, class-rule and class-order texts I add or extend comments naming the overlapping pairs and saying that translate's ordering, not their position in the string, makes the longer form win. I leave the phrase strings themselves untouched, so behaviors holds exactly the same lists as before and nothing else that reads it sees a difference.

I consider and reject matching with a regex alternation built from the phrases. That would need escaping, which the current literal replace avoids, and it would still need the longest-first ordering to pick the right alternative. The sorted literal pass is simpler and keeps String.replace's every-occurrence behavior.

A test should pin the fragment cases, after init. "学生总是迟到" should give "违反学校纪律". "调皮捣蛋" should give "违反班级纪律". "他上课故意发出怪声" should give "他扰乱课堂秩序". "跟同学打架" and "踢打同学" should each give "攻击同学行为". It should also keep the cases that already work. "他学习成绩差" should still give "他学习方法问题". "专制型" should stay "专制型". "溺爱" should become "溺爱型". A question with no known phrase should come back unchanged. Calling translate twice on the same input should give the same output, which guards against any dependence on iteration order.

@@ -2,7 +2,8 @@
  * Holds the app's static lookup data: three parenting-style descriptions, a list of teaching
  * methods, behavior phrases filed under labels, case titles, and a map from title text to koid
  * strings. It also offers translate, which rewrites a question by swapping each known behavior
- * phrase for the label it is filed under. All state lives in public static collections that start
+ * phrase for the label it is filed under, trying longer phrases before shorter ones. All state
+ * lives in public static collections that start
  * empty. init fills them from string literals and has to run before translate or any reader,
  * because with an empty behaviors map translate hands the input back unchanged.
  * split_string_with_comma is the helper init uses to turn each phrase string, separated by
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,37 +53,54 @@
     public static List<String> parenting_styles = new ArrayList<>();
 
     /**
-     * Returns the question with each known phrase replaced by its label from behaviors. The full
-     * sweep over every key and every phrase runs once per key, so after init it runs 12 times.
-     * Before init the map has no keys, the loop body never runs, and the input comes back
-     * unchanged (still logged). A null question throws NullPointerException at the first contains
-     * call once the map has keys.
+     * Returns the question with each known phrase replaced by its label from behaviors. Every
+     * phrase of every label is tried exactly once, longest phrase first, so a phrase that holds a
+     * shorter one (总是迟到 holds 迟到) is folded whole before the shorter one can claim part of it.
+     * Before init the map has no keys, nothing is tried, and the input comes back unchanged (still
+     * logged). A null question throws NullPointerException at the first contains call once the
+     * map has keys.
      */
     public static String translate(String question) {
-        // The bound is the number of keys, read again on each pass. A HashMap key set has no fixed
-        // iteration order, so which category gets tried first is unspecified.
-        for (int i = 0; i < behaviors.keySet().size(); ++i) {
-            // The map is only read here, never modified, so walking its key view while rewriting
-            // the local string does not disturb iteration.
-            Set<String> keys = behaviors.keySet();
-            for (String key: keys) {
-                List<String> values = behaviors.get(key);
-                // Phrases are tried in list order, so a phrase listed earlier claims overlapping
-                // text first. Example: "他学习成绩差" meets 学习成绩差, the first entry under 学习方法问题, and
-                // becomes "他学习方法问题". The later entry 成绩差 then no longer occurs in the text and
-                // changes nothing.
-                for (String value: values) {
-                    // The contains check gates the rewrite, so an absent phrase leaves the text as
-                    // is. This also makes a phrase listed twice harmless: once folded into its
-                    // label, its second entry finds nothing.
-                    if (question.contains(value)) {
-                        // String.replace swaps every literal occurrence, not just the first. No
-                        // regex is involved, so phrases need no escaping. A label already in the
-                        // text goes back to the phrase first, so a label that holds its own phrase
-                        // ("专制型" holds "专制") stays one label on every later sweep.
-                        question = question.replace(key, value).replace(value, key);
-                    }
+        // Pair every phrase with its label so phrases from all labels can be ordered together.
+        // The map is only read here, never modified.
+        List<String[]> pairs = new ArrayList<>();
+        Set<String> keys = behaviors.keySet();
+        for (String key: keys) {
+            List<String> values = behaviors.get(key);
+            for (String value: values) {
+                pairs.add(new String[]{key, value});
+            }
+        }
+        // Longest phrase first, whatever the list order in init. Ties fall back to the phrase text
+        // and then the label, so the result no longer depends on how the HashMap iterates.
+        // Example: "学生总是迟到" meets 学生总是迟到 before 总是迟到 or 迟到 and becomes "违反学校纪律", not
+        // "学生总是违反学校纪律". Likewise "他学习成绩差" meets 学习成绩差 before 成绩差 and becomes
+        // "他学习方法问题".
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (a[1].length() != b[1].length()) {
+                    return b[1].length() - a[1].length();
                 }
+                int by_value = a[1].compareTo(b[1]);
+                if (by_value != 0) {
+                    return by_value;
+                }
+                return a[0].compareTo(b[0]);
+            }
+        });
+        for (String[] pair: pairs) {
+            String key = pair[0];
+            String value = pair[1];
+            // The contains check gates the rewrite, so an absent phrase leaves the text as is.
+            // This also makes a phrase listed twice harmless: once folded into its label, its
+            // second entry finds nothing.
+            if (question.contains(value)) {
+                // String.replace swaps every literal occurrence, not just the first. No regex is
+                // involved, so phrases need no escaping. A label already in the text goes back to
+                // the phrase first, so a label that holds its own phrase ("专制型" holds "专制")
+                // stays one label.
+                question = question.replace(key, value).replace(value, key);
             }
         }
         // Logs the final text at error level under the tag exactly as spelled, once per call, even
@@ -148,32 +168,39 @@
         String parent_attack_content = "与家长顶嘴，跟父母吵架，跟爷爷奶奶吵架";
         behaviors.put("攻击家长行为", split_string_with_comma(parent_attack_content));
 
+        // 打同学打哭了 and 踢打同学 hold 打同学, 跟同学打架 holds 打架, and 搞恶作剧 holds 恶作剧, each
+        // listed after the shorter phrase. translate tries longer phrases first, so the longer form
+        // is folded whole no matter where it sits in this string.
         String peer_attack_content = "欺负同学，伤害同学，打同学，破坏同学东西，把同学东西弄坏了，把同学的书撕了，把同学的东西丢了，打人，打同学打哭了，骂人，朝别人吐口水，朝同学泼开水，威胁同学，打架，跟同学打架，打群架，朝同学吐唾沫，斗殴，骚扰同学，打扰同学，恶作剧，搞恶作剧，捉弄别人，捉弄同学，踢打同学，骚扰同伴，伤人，用粉笔头丢同学，用粉笔头乱丢";
         behaviors.put("攻击同学行为", split_string_with_comma(peer_attack_content));
 
         String teacher_attack_content = "敌视老师，挑衅老师，顶撞老师，漠视老师，跟老师顶嘴，不听话，不听老师话，辱骂老师，骂老师，冲撞老师，不听老师劝导，不听劝导，与老师对着干";
         behaviors.put("攻击老师行为", split_string_with_comma(teacher_attack_content));
 
+        // 总是迟到 and 学生总是迟到 hold 迟到, and the 总是/经常 forms of 逃学, 旷课 and 早退 hold the bare
+        // word listed before them. translate's longest-first order folds the longer form whole.
         String school_rule_content = "迟到，总是迟到，学生总是迟到，叛逆，逃学，总是逃学，经常逃学，奇装异服，穿奇怪的衣服，旷课，早退，总是旷课，经常旷课，总是早退，自杀自伤，无视校规校纪，破坏公物，经常早退";
         behaviors.put("违反学校纪律", split_string_with_comma(school_rule_content));
 
         // 违反班级纪律 is both this category's label and one of its phrases. For that phrase both
         // replace calls swap the text for itself, so a question that already carries the label
-        // keeps it unchanged.
+        // keeps it unchanged. 调皮捣蛋 holds 调皮, which is listed first; translate still folds
+        // 调皮捣蛋 whole because it tries longer phrases first.
         String class_rule_content = "调皮，违反班级纪律，在教室里跑来跑去，上课盘腿坐，上课睡觉，上课打瞌睡，总是贪玩，调皮捣蛋";
         behaviors.put("违反班级纪律", split_string_with_comma(class_rule_content));
 
         // 上课做小动作 appears twice in this string, so the list holds it twice. The second entry never
         // matches because the first has already folded the phrase into 扰乱课堂秩序, which is also one
-        // of this category's own phrases.
+        // of this category's own phrases. 上课故意发出怪声 holds 发出怪声, which is listed before it;
+        // translate tries the longer phrase first, so it is folded whole.
         String class_order_content = "上课随意讲话，上课乱讲话，扰乱课堂秩序，上课做小动作，擅自离开自己的位置，扰乱班级秩序，上课搞小动作，上课玩飞机，上课玩手机，上课玩游戏，上课做其他事情，扰乱别人学习，上课做小动作，发出怪声，上课故意发出怪声，上课接话茬，上课做鬼脸，上课自言自语";
         behaviors.put("扰乱课堂秩序", split_string_with_comma(class_order_content));
 
         String study_attitude_content = "作业潦草，不按时交作业，拖拉作业，上课不带课本，字迹潦草，厌学，不学英语，学习态度不端正，对学习没有兴趣，书写潦草，不完成作业，缺乏学习兴趣，不写作业，不交作业，不做课后作业";
         behaviors.put("学习态度问题", split_string_with_comma(study_attitude_content));
 
-        // 学习成绩差 is listed before 成绩差, which it contains, so a question holding the longer phrase
-        // is folded whole rather than piece by piece.
+        // 学习成绩差 contains 成绩差. translate tries the longer phrase first, so a question holding it
+        // is folded whole rather than piece by piece, whatever the order of this string.
         String study_method_content = "学习成绩差，成绩差，严重偏科，偏科，学习方法不当，学习方法不对，学习方法不正确，学习方法不合理，不会整理，不会总结，不会反思，不会举一反三";
         behaviors.put("学习方法问题", split_string_with_comma(study_method_content));
 
